SystemInfoMessage can be built and sent, and it can be decoded on the receiving side: the factory creates it with the no-argument constructor and readBody fills every field. But nothing in the class lets any other code read those fields afterwards. A receiver can decode the report but cannot see the OS name, Java version or vendor, application name and version, account id, or the two flags. The class should offer read access to every reported value. The documentation should say what each value holds when the sender had no application or when a chunk was missing.

The class has two lives. On the sending side, the three-argument constructor collects `os.name`, `java.version` and `java.vendor` from system properties. It takes the application's compilation name and version when `AppContext.isApplicationSet()` is true, or falls back to "no application" and -1 when it is not. It also stores the account id and the two flags. writeBody then serialises all of this into chunks. On the receiving side, the registry builds the message with `new SystemInfoMessage()`, and readBody walks the chunks by id and assigns each matching field.

All eight fields are private, and the class defines no method that returns any of them. The only public members besides the constructors are getType, readBody and writeBody. So once readBody finishes, the decoded values are stuck inside the object. Whatever handles type 2950 on the receiving end has nothing to act on. This is not a missing stock convenience. It goes to the message's whole reason for existing, since a report nobody can read reports nothing.

The fix is one read-only accessor per field. Using the usual bean naming keeps the call sites predictable: getOsName, getJavaVersion, getJavaVendor, getAppName, getAppVersion and getAccountId, plus isSendInfo and isError for the two booleans. I add no setters. The sending side already fills everything through the constructor, and the receiving side fills everything through readBody. A setter would only open a third way to change a message after it has been built or decoded, and nothing here needs that.

I also consider exposing a single value object or a map of the reported properties. That would add a type for eight plain fields and force callers to unpack it. The fields already have exact Java types that match the codec calls in readBody: Codec2.readString for the four strings, readInt for appVersion, readLong for accountId and readBoolean for the flags. Returning those types directly is the most faithful mapping.

The interesting part is documenting what each accessor can return, because there are three distinct sources of "odd" values.

The first source is the sender's fallback. When the sender had no application set, the constructor stores "no application" and -1. writeBody writes the appVersion chunk unconditionally and the appName chunk whenever appName is non-null, which it is in that branch. So a receiver sees exactly "no application" and -1.

The second source is a missing chunk. The no-argument constructor deliberately leaves Java defaults, and its comment already says a missing chunk leaves the field at that default. A report without an appVersion chunk therefore yields 0, not -1, and a missing string chunk yields null. The accessor documentation has to separate these cases so that a handler does not mistake 0 for a real version or -1 for a missing chunk.

The third source is writeBody itself. It writes each of the four string chunks only when the field is non-null. A sender whose `java.vendor` property happened to be null would omit that chunk, and the receiver's getJavaVendor returns null. That is the same outcome as the missing-chunk case, which is convenient: "null means the sender had no value" holds either way.

For the always-written chunks the defaults also matter, but less. writeBody always emits appVersion, error, sendInfo and accountId. Against a sender built by this class, those four accessors therefore return the sender's actual values. Only a truncated or foreign report would leave them at 0 or false. I mention the default in each comment but do not dwell on it.

An example on the sending side: `new SystemInfoMessage(42L, true, false)` on a client with no application set. Today the object holds accountId 42, sendInfo true, error false, appName "no application" and appVersion -1, and none of these can be read back. With the accessors, getAccountId() returns 42, isSendInfo() returns true, isError() returns false, getAppName() returns "no application" and getAppVersion() returns -1.

An example on the receiving side: a body whose count byte is 7, carrying every chunk except the one with id 3556. readBody never reaches the osName case, so osName stays null. Today that fact is invisible. With the change, getOsName() returns null and the other seven accessors return the decoded values. For a body with id 94094958 absent, getAppVersion() returns 0. That differs from the -1 of the no-application fallback, and the documentation now makes that explicit.

The comments in the file need adjusting because they describe the class's lifecycle. The header comment says the no-argument constructor leaves the fields for readBody to fill. It should add that every field is then available through read-only accessors, so a reader of the header knows how to get data out. The no-argument constructor's comment explains defaults for missing chunks, which is exactly what the accessors surface, so it should point out that the accessors return those defaults. The constructor's comment about the fallback says "so both are still written". It should also note that receivers see those same values, so nobody treats "no application" as a real compilation name. None of these comments becomes false as they stand, but each is incomplete once the accessors exist, and keeping them in step avoids a reader wondering where decoded values go.

Nothing about the wire changes. readBody and writeBody, the chunk ids, the write order, the varIndex count and getType all stay as they are. The accessors only read fields, so the bytes written for any message and the fields set by any read are identical before and after. The registry's `new SystemInfoMessage()` still compiles and still yields an empty message ready for readBody. The three-argument constructor keeps its signature and behaviour. Adding public methods to a class that already extends FlaggedRecord could clash only if the superclass declared methods with the same names and incompatible signatures. That is probably not so for names this specific, but it is worth checking when compiling.

A test should round-trip a message through writeBody and readBody on a fresh instance and compare all eight accessors between sender and receiver. It should also cover the no-application case (name "no application", version -1), a body missing a string chunk (accessor returns null), and a body missing the appVersion chunk (accessor returns 0, distinct from -1). That pins down both the accessors and the documented meaning of their edge values.

@@ -2,8 +2,9 @@
  * Reports the client environment (OS name, Java version and vendor, application name and version)
  * together with an account id and two flags, as the body of a FlaggedRecord of type 2950. The
  * no-argument constructor leaves the fields for readBody to fill, and the three-argument one
- * gathers the values for sending. Reading matches chunks by id, so the write order need not match
- * the order of the read switch.
+ * gathers the values for sending. Every field can be read back through a read-only accessor, so
+ * the receiving side can act on a decoded report. Reading matches chunks by id, so the write order
+ * need not match the order of the read switch.
  */
 package app.ui;
 
@@ -29,7 +30,8 @@
 
 	/**
 	 * Fields keep their Java defaults until readBody sets them, and any chunk missing from the
-	 * input leaves its field at that default.
+	 * input leaves its field at that default. The accessors return those defaults unchanged: null
+	 * for a string, 0 for a number and false for a flag.
 	 */
 	public SystemInfoMessage() {
 	}
@@ -43,7 +45,7 @@
 		javaVendor = System.getProperty("java.vendor");
 
 		// Without an application set, the name falls back to fixed text and the version to -1, so
-		// both are still written.
+		// both are still written, and a receiver reads back exactly these two values.
 		if (AppContext.isApplicationSet()) {
 			appName = AppContext.getApplication().getInfo().getCompilationName();
 			appVersion = AppContext.getApplication().getInfo().getVersion();
@@ -54,6 +56,67 @@
 		this.accountId = accountId;
 		this.sendInfo = sendInfo;
 		this.error = error;
+	}
+
+	/**
+	 * Returns the operating system name reported by the sender, or null when the report carried
+	 * no such value.
+	 */
+	public String getOsName() {
+		return osName;
+	}
+
+	/**
+	 * Returns the Java version reported by the sender, or null when the report carried no such
+	 * value.
+	 */
+	public String getJavaVersion() {
+		return javaVersion;
+	}
+
+	/**
+	 * Returns the Java vendor reported by the sender, or null when the report carried no such
+	 * value.
+	 */
+	public String getJavaVendor() {
+		return javaVendor;
+	}
+
+	/**
+	 * Returns the application name reported by the sender. This is "no application" when the
+	 * sender had no application set, and null when the report carried no name at all.
+	 */
+	public String getAppName() {
+		return appName;
+	}
+
+	/**
+	 * Returns the application version reported by the sender. This is -1 when the sender had no
+	 * application set, and 0 when the report carried no version at all.
+	 */
+	public int getAppVersion() {
+		return appVersion;
+	}
+
+	/**
+	 * Returns the account id reported by the sender, or 0 when the report carried none.
+	 */
+	public long getAccountId() {
+		return accountId;
+	}
+
+	/**
+	 * Returns the send-info flag reported by the sender, or false when the report carried none.
+	 */
+	public boolean isSendInfo() {
+		return sendInfo;
+	}
+
+	/**
+	 * Returns the error flag reported by the sender, or false when the report carried none.
+	 */
+	public boolean isError() {
+		return error;
 	}
 
 	@Override
